The download speed carried by transfer events is wrong whenever a transfer moves from one stream to the next. Byte counts restart for each stream, so the speed can come out hugely negative, and the sample after it loses its smoothing. The speed also drops to zero when two samples share a clock reading, and stays at zero for as long as the device clock sits behind an earlier reading. Posted speed should never be negative, and should hold its last known value whenever no new one can be measured. Ordinary same-stream measurements and the initial zero must stay as they are.

The speed that goes out on a transfer event is worked out inside onProgress from two consecutive samples: the difference in downloadedBytes divided by the difference in wall-clock milliseconds. The header comment says that callers set streamId, bytesBase and totalBytes and then pass counts relative to the current stream. That is where the trouble starts, because lastSampleBytes is also stream-relative and nothing records which stream it came from. The subtraction silently assumes both counts share an origin.

When the caller moves to another stream, that assumption breaks. Suppose the last sample of one stream is at 80,000,000 bytes with a stored rate of 1,000,000 bytes per second, and the first sample of the next stream is at 1,000,000 bytes, 1,000 ms later. The delta is minus 79,000,000, so the raw rate is minus 79,000,000 bytes per second. Both caps are Math.min calls, which bound the value only from above, so it passes through them untouched. The blend is then a quarter of that plus three quarters of 1,000,000, which is minus 19,000,000, and that is what bytesPerSecond receives.

The damage lasts one sample longer than the event itself. The clamped value, minus 79,000,000, is stored in smoothedRate, and the next sample only blends when the previous rate is above zero. So if the next sample shows 2,000,000 bytes in 1,000 ms, the present code reports a raw 2,000,000 with no smoothing, although a perfectly good earlier rate was known a moment before.

A switch can also go wrong in the other direction. If the new stream is resumed at a higher count than the old one ended on, the delta is positive and looks plausible, but it mixes bytes from two unrelated files. The caps limit how bad that gets, yet the figure still means nothing. So testing for a negative delta alone is not enough; the reporter has to know which stream its baseline belongs to.

The second weakness is the else branch for a clock that has not advanced. It avoids a division by zero, which is right, but it reports 0.0 as the speed. Two samples in the same millisecond are not a stalled download. With a last reported speed of 1,250,000, the present lines post 0 for the second sample, and anyone displaying the value sees a flicker that says nothing about the transfer.

That same branch also covers a clock that has moved backwards, since the test is lastSampleTime < timeMillis. The time comes from now().toEpochMilli(), so it is wall-clock time and can be adjusted. If it is set back by 60,000 ms, every sample during the following minute falls into the zero branch and the baseline is never replaced. A larger adjustment means a longer run of zeros.

All three have one remedy: separate the question of whether a rate can be measured from the arithmetic that measures it. I move the sampling into a private method, updateRate, which first decides whether the current sample is comparable with the stored one. If it is not, the sample becomes the new baseline and the reported value is left alone. If it is comparable but no time has passed, nothing changes at all. Only otherwise is a rate computed.

To judge comparability I store the streamId and bytesBase that were in force at the last sample. Those are the two things the caller sets to define the origin of its counts, so a change in either means a new origin. I keep the check for a count that goes backwards as well, because a stream restarted from an earlier position under the same streamId and bytesBase would otherwise still give a negative delta. This relies on bytesBase being set once per stream rather than moving with each call, which is probably how it is used, but it still has to be checked against the code that sets it.

A shorter alternative is to measure on the overall offset, bytesBase plus downloadedBytes, instead of the stream-relative count. That would hide an ordinary switch where the new base equals the old stream's full length. It fails when a stream resumes with bytes already on disk: the offset jumps by data that was not transferred in that interval, and the speed spikes. Clamping negative rates to zero is worse, since it swaps a nonsensical value for a misleading one and still discards the smoothing history.

Holding the last known value needs its own field. smoothedRate cannot serve, because it deliberately keeps the clamped per-sample rate and not the blended one that is reported. I add reportedRate beside it, and the event reads that field. Across a switch I keep smoothedRate too: the connection is most likely the same, so the earlier rate remains a sensible thing to blend the new stream's first real measurement with. In the example above, the switch sample now leaves the reported speed at its last value, and the following 2,000,000 bytes in 1,000 ms give 0.25 times 2,000,000 plus 0.75 times 1,000,000, which is 1,250,000.

The first sample of all needs no special marker any more. sampledStreamId is null until something has been sampled, and updateRate is called with a non-null streamId, so the first call always counts as a new stream and only sets the baseline. reportedRate starts at 0.0, so the first event still carries zero as it does today. That makes the -1 in lastSampleTime redundant, so I drop that initialisation and narrow the constructor comment to the checkpoint values. The unused TimeUnit local disappears with the old block, and its import goes too.

For ordinary samples the arithmetic has to be untouched: the 5,000,000 cap, the ten-times cap against the previous rate, the quarter and three-quarter weights, and storing the clamped value. The order of the two clock reads also stays, with now() read during rate sampling and nowMillis() read just after it. Sampling still happens on every sample that passes the first gate, before the report is decided, so a suppressed report still advances the baseline, and the event simply takes the latest value.

One subtlety is the sample that lands on the same millisecond within one stream. I leave the baseline where it is rather than moving the byte count forward, because moving it would drop those bytes from the next measurement. When the clock next advances, the delta covers everything since the earlier baseline. When the clock has gone backwards, the baseline does move, since the old timestamp would otherwise block measurement until the clock caught up.

Tests should drive the reporter with a controllable clock and check bytesPerSecond on the posted events. I would pin the first event at zero and a plain same-stream sequence that yields 1,250,000. Then come a switch to a lower count, a switch to a higher count, a repeat at the same millisecond and a clock set back by a minute, each holding the previous speed. Each case should add one more sample afterwards to show that measurement and blending pick up again from the new baseline.

@@ -3,15 +3,15 @@
  * saved to an OfflineStore and posted as a transfer event on the owning attempt's registry.
  * Callers set streamId, bytesBase and totalBytes, then call onProgress with counts relative to the
  * current stream. A first gate decides whether a sample counts at all and measures a smoothed
- * download rate. A second gate, driven by the percent and time minimums given to the constructor,
- * decides whether the sample is actually stored and posted.
+ * download rate. That rate describes the transfer as a whole, so its last value is kept when the
+ * caller moves on to another stream. A second gate, driven by the percent and time minimums given
+ * to the constructor, decides whether the sample is actually stored and posted.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel;
 
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 public final class ProgressReporter implements ProgressListener {
     private final TimeSource clock;
@@ -29,20 +29,30 @@
     private final long minIntervalPercent;
     private int lastPercent;
     private long lastReportedBytes;
+    /**
+     * The stream-relative count and the wall-clock time of the last rate sample. They are only
+     * meaningful together with sampledStreamId and sampledBytesBase, which identify the stream
+     * that was being counted. sampledStreamId is null until the first sample.
+     */
     private long lastSampleBytes;
     private long lastSampleTime;
+    private String sampledStreamId;
+    private long sampledBytesBase;
     /**
      * Holds the last clamped per-sample rate, not the blended rate that is reported.
      */
     private double smoothedRate;
+    /**
+     * The blended rate that posted events carry. It keeps its last value whenever a sample does
+     * not allow a new measurement, and is 0 until the first one.
+     */
+    private double reportedRate;
     public String streamId;
     public long totalBytes;
     private long lastCheckpointMs, lastProgressBytes;
 
     public ProgressReporter(TimeSource clock, OfflineStore dataStore, AttemptHolder holder, long minIntervalPercent, long minElapsedMs) {
-        // The -1 values mean "no rate sample yet" and "no checkpoint yet", and each is handled as
-        // a first-call case in onProgress.
-        this.lastSampleTime = -1L;
+        // The -1 values mean "no checkpoint yet", which onProgress handles as a first-call case.
         this.lastProgressBytes = -1L;
         this.lastCheckpointMs = -1L;
         this.clock = clock;
@@ -55,7 +65,6 @@
 
     @Override
     public final void onProgress(FormatStreamModel formatStreamModel, long downloadedBytes) {
-        double smoothedRate;
         String streamId = this.streamId;
         // Nothing is measured or reported while streamId is null.
         if (streamId != null) {
@@ -74,44 +83,8 @@
                 shouldEmit = true;
             }
             if (shouldEmit) {
-                TimeSource clock3 = this.clock;
-                long timeMillis = clock3.now().toEpochMilli();
-                // The rate is sampled only when the clock has moved past the previous sample,
-                // which avoids dividing by zero or a negative span.
-                if (this.lastSampleTime < timeMillis) {
-                    double clampedRate;
-                    if (this.lastSampleTime != -1) {
-                        long byteDelta = downloadedBytes - this.lastSampleBytes;
-                        TimeUnit timeUnit = TimeUnit.SECONDS;
-                        double elapsedMs = (double) (timeMillis - this.lastSampleTime);
-                        // Example: 2,000,000 bytes over 1,000 ms is 2e6 B/s. This is under the 5e6
-                        // cap, and also under ten times a previous rate of 1e6, so the blend gives
-                        // 0.25*2e6 + 0.75*1e6 = 1.25e6.
-                        double rate = (double) byteDelta * 1000.0d / elapsedMs;
-                        smoothedRate = Math.min(rate, 5.0E6d);
-                        double previousRate = this.smoothedRate;
-                        if (previousRate > 0.0d) {
-                            // Cap spikes at ten times the previous rate, then blend with it.
-                            clampedRate = Math.min(smoothedRate, previousRate * 10.0d);
-                            smoothedRate = (clampedRate * 0.25d) + (this.smoothedRate * 0.75d);
-                        } else {
-                            clampedRate = smoothedRate;
-                        }
-                    } else {
-                        smoothedRate = 0.0d;
-                        clampedRate = smoothedRate;
-                    }
-                    this.lastSampleTime = timeMillis;
-                    this.lastSampleBytes = downloadedBytes;
-                    // The stored value is the clamped rate (2e6 in the example). The blended value
-                    // is used only for this report.
-                    this.smoothedRate = clampedRate;
-                } else {
-                    // If the clock has not advanced, a rate of 0 is reported and the previous
-                    // sample is kept.
-                    smoothedRate = 0.0d;
-                }
-                long nowMs = clock3.nowMillis();
+                updateRate(streamId, downloadedBytes);
+                long nowMs = this.clock.nowMillis();
                 // This local is the current stream's content length. It hides the totalBytes
                 // field, which is the overall size used for percentages.
                 long totalBytes = formatStreamModel.proto.contentLength;
@@ -137,7 +110,7 @@
                     builderImpl.transferKey = key;
                     builderImpl.bytesDownloaded = offsetBytesDownloaded;
                     byte flags = builderImpl.setFields;
-                    builderImpl.bytesPerSecond = smoothedRate;
+                    builderImpl.bytesPerSecond = this.reportedRate;
                     builderImpl.hasBytesPerSecond = true;
                     builderImpl.setFields = (byte)(flags | 0x0E);
                     TransferEvent2 event = eventBuilder.build();
@@ -153,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * Brings reportedRate up to date with the current sample, or leaves it alone when the sample
+     * cannot be compared with the previous one.
+     */
+    private void updateRate(String streamId, long downloadedBytes) {
+        long timeMillis = this.clock.now().toEpochMilli();
+        boolean sameStream = streamId.equals(this.sampledStreamId) && this.bytesBase == this.sampledBytesBase;
+        long byteDelta = downloadedBytes - this.lastSampleBytes;
+        long elapsedMs = timeMillis - this.lastSampleTime;
+        if (sameStream && byteDelta >= 0 && elapsedMs == 0) {
+            // The previous sample is kept, so these bytes count towards the next measurement.
+            return;
+        }
+        // A new stream, a restarted count or a clock set back only gives a new starting point.
+        if (sameStream && byteDelta >= 0 && elapsedMs > 0) {
+            // Example: 2,000,000 bytes over 1,000 ms is 2e6 B/s. This is under the 5e6 cap, and
+            // also under ten times a previous rate of 1e6, so the blend gives
+            // 0.25*2e6 + 0.75*1e6 = 1.25e6.
+            double clampedRate = Math.min((double) byteDelta * 1000.0d / (double) elapsedMs, 5.0E6d);
+            double previousRate = this.smoothedRate;
+            if (previousRate > 0.0d) {
+                // Cap spikes at ten times the previous rate, then blend with it.
+                clampedRate = Math.min(clampedRate, previousRate * 10.0d);
+                this.reportedRate = (clampedRate * 0.25d) + (previousRate * 0.75d);
+            } else {
+                this.reportedRate = clampedRate;
+            }
+            // The next blend starts from the clamped rate (2e6 in the example).
+            this.smoothedRate = clampedRate;
+        }
+        this.sampledStreamId = streamId;
+        this.sampledBytesBase = this.bytesBase;
+        this.lastSampleBytes = downloadedBytes;
+        this.lastSampleTime = timeMillis;
+    }
 }
